When the compressor card is bound to an effect that has no auto-time value, the Auto time toggle goes to off, but the linked flags card keeps whatever enabled state it had before. After moving from an effect with auto time on, the toggle and the flags card therefore contradict each other. The flags card should always reflect the effect bound last. An effect without auto time should leave it exactly as one with auto time switched off does, including on the very first bind. Effects that do have auto time must behave as they do now.

The knee panel has two jobs when an effect is bound: it attaches its toggles to the effect's parameters, and it keeps the linked flags card in step with the auto-time value. For an effect that has an auto-time binding this works. The panel registers as a listener, hands the model to the toggle, and calls applyAutoTime with the current value, so the flags card is right immediately and not only after the next change.

The other branch does half of that. When getBinding returns null for auto time, the code calls autoTimeParam.applyValue(false) and stops there. The comment even says that the flags card's enabled state is left as it was. That is harmless only if the card happens to be in the off state already. The bind code plainly expects to be called more than once, because it removes its listener from the previously bound model first, so the earlier state can well belong to a different effect.

Take an effect A whose auto-time value is true, followed by an effect B that has no auto-time binding. Today binding A ends in applyAutoTime(true). Binding B removes the listener from A's model, sets autoTimeControl to null, shows the toggle as off, and leaves the flags card on the true it got from A. Nothing corrects this later, since there is no longer any model to listen to. With the new lines the second bind ends in applyAutoTime(false), so the card and the toggle agree.

If A's value is false instead, both the present and the new lines leave the card on false after B is bound, which is why the fault is easy to miss. The other visible case is a first bind straight to B. Now the card stays in whatever state it was constructed with; afterwards it receives false. That is a deliberate difference: the toggle says off, and the card should look the way it does for any effect whose auto time is off.

I considered remembering the card's state before the first bind and restoring it when there is no auto-time value. That would need a way to read the state, and it would add a third condition beside on and off that the toggle has no means of showing. Treating a missing value as off is what the code already does for the toggle, so extending the same reading to the card is the smallest consistent rule. Another option is to reset the card in bindItem before the knee panel is bound, but that splits one decision over two classes, when the panel already owns the link.

The weakness comes partly from the shape of bind, where dropping the old model, taking the new one and syncing the controls are all interleaved, so it is easy for one branch to forget a step. I want two small private methods: unfollowAutoTime, which removes the listener and clears the field, and followAutoTime, which takes the new model or null and always finishes by pushing a value to the flags card. Then bind reads as stop following, look up, follow.

The order inside those steps matters. The listener has to come off the old model before anything else happens to the auto-time toggle, as it does today. The toggle may still be attached to the old effect's model when applyValue(false) runs, and whether that call writes through to the model is something that still has to be checked in ToggleButton. I leave that call as it is. With the listener gone first, nothing arriving from the old model can overwrite the state just given to the card.

Disposal needs the same unregistering, so it can share unfollowAutoTime, still after super.dispose(). The one difference is that the field becomes null afterwards, so the panel no longer holds on to the model. I keep the lookup result in a local typed as Model<Boolean> before passing it on, so the type is stated as explicitly as the field assignment states it now.

Several comments have to move with the behaviour. The one in bindItem says the auto-time value can switch the card's enabled state, and the class comment on KneeSettings says the state follows that value; both need to cover the case with no value at all. The remark that the state is left alone goes away. The field deserves a line saying what null means, since the whole fault turns on it. Nothing changes for callers: WingProfile constructs the card from a screen manager and a holder, and that stays valid.

A test should bind an effect with auto time on, then one without, and assert that the flags card is in the same state as after binding an effect with auto time off. It should also cover a first bind without auto time, and a rebind from B back to A, where the card must return to true. A last case should change A's value after B is bound and check that the card does not move, which pins down the listener removal.

@@ -31,8 +31,8 @@
         gainSection.bindEffect(comp);
         limiterSection.bindEffect(comp);
 
-        // The flags card is handed over here so that the effect's auto-time value can switch its
-        // enabled state.
+        // The flags card is handed over here so that every bind sets its enabled state: from the
+        // effect's auto-time value, or as for auto time off if the effect has no such value.
         kneeSection.bind(comp, gainSection);
         meterSection.applySource(comp.getSidechainSource(), channel);
         outputSection.onSelected(channel);
@@ -40,7 +40,8 @@
 
     /**
      * Knee toggles for one effect. The panel also listens to the effect's auto-time model, so the
-     * linked flags card's enabled state follows that value.
+     * linked flags card's enabled state follows that value. An effect without an auto-time model
+     * is treated as one whose auto time is off, so no state of an earlier effect is carried over.
      */
     final static class KneeSettings extends BaseCardView.SectionPanel implements DataListener {
 
@@ -48,11 +49,8 @@
         public final void dispose() {
             super.dispose();
 
-            // Unregisters from the auto-time model, if one was bound, so a disposed panel gets no
-            // more callbacks.
-            if (autoTimeControl != null) {
-                autoTimeControl.removeListener(this);
-            }
+            // A disposed panel gets no more callbacks from the auto-time model.
+            unfollowAutoTime();
         }
 
         private void applyAutoTime(final Boolean value) {
@@ -66,25 +64,44 @@
 
             // Bind soft knee toggle
             softKneeParam.setStateValue(comp.getBinding(DynamicsParams.softKnee));
+            // The previously bound model is dropped before the toggle is touched; otherwise changes
+            // on the old effect would keep driving this panel's flags card.
+            unfollowAutoTime();
             // Bind auto time toggle and follow its changes
+            final Model<Boolean> control = comp.getBinding(DynamicsParams.autoTime);
+            followAutoTime(control);
+        }
+
+        /**
+         * Unregisters from the auto-time model, if one is bound, and forgets it.
+         */
+        private void unfollowAutoTime() {
             if (autoTimeControl != null) {
-                // The listener is removed from the previously bound model before it is replaced;
-                // otherwise changes on the old effect would keep driving this panel's flags card.
                 autoTimeControl.removeListener(this);
+                autoTimeControl = null;
             }
-            autoTimeControl = comp.getBinding(DynamicsParams.autoTime);
+        }
 
-            if (autoTimeControl != null) {
-                autoTimeControl.addListener(this);
-                autoTimeParam.setStateValue(autoTimeControl);
-                // The current value is pushed at once rather than on the next change, so the flags
-                // card matches the effect right after binding.
-                applyAutoTime(autoTimeControl.getValue());
-            } else {
-                // With no auto-time binding the toggle is only shown as off, and the flags card's
-                // enabled state is left as it was.
+        /**
+         * Takes over the auto-time model of the effect being bound, or null if it has none. Either
+         * way the toggle and the flags card agree when this returns.
+         */
+        private void followAutoTime(final Model<Boolean> control) {
+            autoTimeControl = control;
+
+            if (autoTimeControl == null) {
+                // There is no model to listen to, so nothing would correct the flags card later.
+                // It is set to the off state here, the same one the toggle shows.
                 autoTimeParam.applyValue(false);
+                applyAutoTime(false);
+                return;
             }
+
+            autoTimeControl.addListener(this);
+            autoTimeParam.setStateValue(autoTimeControl);
+            // The current value is pushed at once rather than on the next change, so the flags
+            // card matches the effect right after binding.
+            applyAutoTime(autoTimeControl.getValue());
         }
 
         @Override
@@ -94,6 +111,8 @@
             applyAutoTime((Boolean) value);
         }
 
+        // The auto-time model this panel is registered with. It is null before the first bind, after
+        // disposal, and while the bound effect has no auto-time value.
         private Model<Boolean> autoTimeControl;
 
         private BaseCardView.FlagsCard dynamicsControls;
